Share trace events can lose their content type, content id or sub type even though the ShareInfo holds usable values. An empty ubtData, an mcData whose type is unknown, or an empty simpleData.subType currently hides the source that should be used instead, so the event goes out with blank or mismatched fields and cannot be attributed to what was shared. A source that identifies nothing should no longer suppress one that does. Sources that do carry values must keep their present precedence, and a ShareInfo with nothing usable must report what it reports today.

The content type and id for a share event are chosen by going through several sources on ShareInfo. ubtData comes first, and both branches inside its let block leave the whole function. That is right when ubtData has a url or names a content type or id. When both urls are empty and ubtContentType and ubtContentId are null or empty, the second return still runs and yields a pair of empty strings. The mere presence of the ubtData object therefore cuts off the checks for lastPosition, track and everything after them.

The same weakness appears in two other spots. For mcData, the when expression maps types 1, 2 and 3 to labels and everything else to an empty string, but the result is assigned unconditionally and trackId is overwritten with mcDat.id. For the sub type, the elvis chain moves on to params.subType only when simpleData.subType is null, so an empty string stops the chain early. In all three cases a source that says nothing useful is treated as an answer.

Take a ShareInfo with lastPosition 123 and a ubtData whose four fields are all null, with no other source set. Today the let block returns ("", "") and lastPosition is never looked at. With the new condition, the pair is returned only if the type or the id is non-empty, so control leaves the let block normally and the result is ("声音", "123"). If ubtContentId is "9" and ubtContentType is null, the result is ("", "9") both before and after, because ubtData does carry something there.

For mcData, take the same lastPosition 123 together with an mcData of type 5 and id 7. The present lines replace "声音" with "" and 123 with 7, so the event has a blank type and an id that belongs to a different kind of content. I keep the earlier match in that situation. If no earlier check matched, itemContentType is still empty, and the id 7 is reported with an empty type exactly as it is now. Dropping the id there would lose information that the event carries today, so the condition also accepts an empty itemContentType.

For the sub type, an empty simpleData.subType with params.subType equal to "3" gives "" from the chain today, and according to the comment the value then comes from ShareContentBuilder. Filtering the first value with takeIf makes the chain reach params.subType and return "3". A non-empty simpleData.subType still wins, and a positive widthPx is still returned before any of this. If both sub types are empty, the chain still ends in an empty string, so the later fallback is unaffected.

I considered moving the ubtData check to the end, since the later checks already work by overwriting. That would need extra care to keep its precedence over a simpleData url, and it would run every other check for nothing when ubtData is good. Keeping the early return and making it conditional is a smaller change and leaves the order of sources as it is. I also prefer a local value for the ubt url over assigning trackId inside the let block. Once the block can fall through, trackId should belong only to the checks that follow it.

The comments have to change along with the logic. The one above the ubtData block says that none of the later checks run whenever ubtData is present, which stops being true. The one about later matches overwriting earlier ones needs the exception for an unknown mcData type. The sub type comment should say that an empty value counts as missing.

Tests should pin down the three cases above, plus their neighbours: a ubtData with only ubtPageUrl set still gives "活动" with that url, an mcData of type 2 and id 7 still overrides a track with ("MC活动", "7"), and an mcData of unknown type with nothing else set still reports its id. Whoever reads these events will probably notice fewer blank content types, which is the intended difference.

@@ -103,23 +103,27 @@
     var itemContentType = ""
     var trackId: String? = null
 
-    // If ubtData is present, both returns inside let leave the whole function, so none of the
-    // checks after this block run.
+    // If ubtData carries a url, a content type or a content id, the returns inside let leave the
+    // whole function, so none of the checks after this block run. A ubtData with none of them
+    // identifies no content, and the checks below decide instead.
     contentModel.ubtData?.let { ubt ->
-        trackId = if (ubt.ubtUrl.isNullOrEmpty()) ubt.ubtPageUrl else ubt.ubtUrl
-
-        if (!trackId.isNullOrEmpty()) {
-            return Pair("活动", trackId)
+        val ubtLink = if (ubt.ubtUrl.isNullOrEmpty()) ubt.ubtPageUrl else ubt.ubtUrl
+
+        if (!ubtLink.isNullOrEmpty()) {
+            return Pair("活动", ubtLink)
         }
         // This is reached only when both urls are empty. A null content type or id becomes "".
         val contentType = ubt.ubtContentType ?: ""
         val contentId = ubt.ubtContentId ?: ""
-        return Pair(contentType, contentId)
+        if (contentType.isNotEmpty() || contentId.isNotEmpty()) {
+            return Pair(contentType, contentId)
+        }
     }
 
     // The checks after the ubt block do not stop at the first match, so a later match overwrites
     // an earlier one. For example, a non-null track together with mcData of type 2 and id 7 ends
-    // as ("MC活动", "7"). A lastPosition above zero takes precedence over the track's dataId.
+    // as ("MC活动", "7"). The exception is mcData of an unknown type, which never replaces an
+    // earlier match. A lastPosition above zero takes precedence over the track's dataId.
     if (contentModel.lastPosition > 0L || contentModel.track != null) {
         itemContentType = "声音"
         trackId = if (contentModel.lastPosition > 0L) {
@@ -139,13 +143,17 @@
     val mcDat = contentModel.mcData
     if (mcDat != null) {
         // 表示这是 MC
-        itemContentType = when (mcDat.type) {
+        val mcContentType = when (mcDat.type) {
             1 -> "MC房间"
             2 -> "MC活动"
             3 -> "MC回放"
             else -> ""
         }
-        trackId = mcDat.id.toString()
+        // With an unknown type, the id is reported only if no earlier check has matched.
+        if (mcContentType.isNotEmpty() || itemContentType.isEmpty()) {
+            itemContentType = mcContentType
+            trackId = mcDat.id.toString()
+        }
     }
 
     // A positive lastModified counts only when sceneType is 81 as well.
@@ -168,10 +176,12 @@
     if (contentModel.widthPx > 0) {
         return contentModel.widthPx.toString()
     }
-    // simpleData.subType is preferred, then params.subType. If both are missing, the result is "",
-    // and the value then comes from ShareContentBuilder.
-    val subType = contentModel.simpleData?.subType
-        ?: contentModel.simpleData?.params?.subType
+    // simpleData.subType is preferred, then params.subType. An empty simpleData.subType counts as
+    // missing, so params.subType is still consulted. If both are missing or empty, the result is
+    // "", and the value then comes from ShareContentBuilder.
+    val simpleData = contentModel.simpleData
+    val subType = simpleData?.subType?.takeIf { it.isNotEmpty() }
+        ?: simpleData?.params?.subType
         ?: ""
     if (subType.isNotEmpty()) {
         return subType
